On the tone practice screen, a tap can take effect on an exercise the learner has not seen yet. If "下一题" and a reading are tapped in quick succession, before the screen redraws, the old reading is marked as the answer to the next exercise. That exercise then appears already answered, usually wrongly, and the score is off. Quick double taps on "下一题", "重试" and "再练一次" are exposed to the same problem. A tap should count only for what was on screen when it was made, and late taps should be ignored. Normal, unhurried practice must behave as it does today.

The screen draws its buttons from one snapshot of the state, but the taps act on whatever the view model holds at the moment they arrive. For the readings this is plain in the code: the button passes only the text of `option`, and `answer` then reads `viewModel.mutableState.value` and looks up the exercise at the `currentIndex` it finds there. Nothing connects the reading that was tapped with the exercise that was drawn above it.

Most of the time the two agree, because the screen is redrawn after every state change. There is a short gap, however, between a write to the state and the next recomposition, and input events can be handled inside it. Two fingers lifting almost together, or a very fast double tap, are enough. In that gap the old buttons are still there with their old `onClick` lambdas, while the state has already moved on.

Take an answered exercise at index 0, with score 1 and a reading "mǎ" among its options, followed by an exercise whose `pinyin` is "hǎo". The learner taps "下一题" and, before the redraw, touches "mǎ". The next action probably raises `currentIndex` to 1 and clears `isAnswered`, so `answer` finds an open exercise and compares "mǎ" with "hǎo". The second exercise is marked wrong, the score stays at 1, and the learner first sees that exercise with its answer already given. If the two exercises happened to share the reading, the stray tap would earn a point instead.

The `isAnswered` check in `answer` does not help here, since it looks at the new exercise, which really is unanswered. It covers only a second reading tapped for the same exercise. The other three buttons call `TonePracticeActionLambda` with no check at all on this side. Two quick taps on "下一题" can therefore move on by two exercises, and a doubled "重试" or "再练一次" can start its work twice, unless the view model guards against that itself, which still has to be checked.

The cure is to let each button carry the state it was drawn from and to act only while that state is still the current one. A small private helper, `actOnShown`, compares `viewModel.mutableState.value` with the drawn state and runs the action if they are equal. All four buttons go through it. In the example, the value now has index 1 while the old button carries index 0, so the tap on "mǎ" is dropped and the second exercise appears open, with the score still at 1.

I considered passing only the index to `answer` and comparing that. It would handle the reading buttons within one round, but it says nothing useful for "重试" or "再练一次", and index 0 of a new round would look the same as index 0 of the old one. Disabling the buttons after an answer would not close the gap either, because the disabled look also arrives only with the next redraw. It would change the appearance of the screen as well, which nobody needs here.

The comparison uses `==` rather than `===` on purpose. A state flow does not emit a value that equals the one its collector last saw, so the screen may hold a different but equal instance, and an identity check could then reject every tap. With `==` this case passes. The approach assumes that `viewModel.state` exposes the same values as `mutableState`, which is probably so given the names, but it is worth confirming.

Once the drawn state is known to be current, `answer` no longer needs to read the flow or look up the exercise again. It takes the drawn state and the drawn `ToneExercise` directly, so the reading is always judged against the word it was shown with. The `isAnswered` check stays, because the reading buttons remain tappable after the redraw and a later tap must still leave the first answer alone. Its comment has to mention the exercise it is given.

A Compose test with the clock's automatic advance switched off can pin this down: answer the first exercise, let it redraw, then click "下一题" and an old reading without advancing a frame, and expect the second exercise to be open with an unchanged score. A second case should click "下一题" twice in the same way and expect to move by exactly one. A third should go through the exercises with a redraw after each tap and confirm that the right and wrong messages and the final score are as before.

@@ -41,32 +41,55 @@
             if (state.isLoading) CircularProgressIndicator()
             if (state.error != null) {
                 Text(state.error)
-                Button(onClick = { TonePracticeActionLambda(viewModel, 0).invoke() }) { Text("重试") }
+                Button(onClick = {
+                    actOnShown(viewModel, state) { TonePracticeActionLambda(viewModel, 0).invoke() }
+                }) { Text("重试") }
             }
             if (state.isFinished && state.tones.isNotEmpty()) {
                 Text("得分 ${state.score} / ${state.tones.size}")
-                Button(onClick = { TonePracticeActionLambda(viewModel, 2).invoke() }) { Text("再练一次") }
+                Button(onClick = {
+                    actOnShown(viewModel, state) { TonePracticeActionLambda(viewModel, 2).invoke() }
+                }) { Text("再练一次") }
             } else if (state.currentIndex < state.tones.size) {
                 val exercise = state.tones[state.currentIndex] as ToneExercise
                 Text("${state.currentIndex + 1} / ${state.tones.size}")
                 Text(exercise.character.ifEmpty { exercise.word })
                 Text(exercise.meaning)
                 for (option in exercise.options) {
-                    Button(onClick = { answer(viewModel, option) }) { Text(option) }
+                    Button(onClick = {
+                        actOnShown(viewModel, state) { answer(viewModel, state, exercise, option) }
+                    }) { Text(option) }
                 }
                 if (state.isAnswered) {
                     Text(if (state.selectedOption == exercise.pinyin) "正确！" else "错误，正确答案是 ${exercise.pinyin}")
-                    Button(onClick = { TonePracticeActionLambda(viewModel, 3).invoke() }) { Text("下一题") }
+                    Button(onClick = {
+                        actOnShown(viewModel, state) { TonePracticeActionLambda(viewModel, 3).invoke() }
+                    }) { Text("下一题") }
                 }
             }
         }
     }
 }
 
-/** Marks the chosen reading of the current exercise once: the answer is kept and a right one adds to the score. */
-private fun answer(viewModel: TonePracticeViewModel, option: String) {
-    val state = viewModel.mutableState.value as TonePracticeState
-    val exercise = state.tones.getOrNull(state.currentIndex) as? ToneExercise ?: return
+/**
+ * Runs the action of a tap only while [shown], the state its button was drawn from, is still the current state.
+ * A tap that comes after the state has moved on but before the screen is redrawn is dropped, so that it cannot act on
+ * an exercise the learner has not seen. The states are compared by value, since the screen may hold an equal copy.
+ */
+private fun actOnShown(viewModel: TonePracticeViewModel, shown: TonePracticeState, action: () -> Unit) {
+    if (viewModel.mutableState.value == shown) action()
+}
+
+/**
+ * Marks the chosen reading of [exercise], the one drawn from [state], once: the answer is kept and a right one adds to
+ * the score. The caller makes sure that [state] is still current.
+ */
+private fun answer(
+    viewModel: TonePracticeViewModel,
+    state: TonePracticeState,
+    exercise: ToneExercise,
+    option: String,
+) {
     if (state.isAnswered) return
     val score = state.score + if (option == exercise.pinyin) 1 else 0
     // Mask 199 keeps isLoading, tones, currentIndex, isFinished and error.
